The animation frame throttler only works for the first run of an animator. It records its first-update time and base frame clock once and never forgets them. Its start hook is never reached because nothing registers it for lifecycle events, and if it were, it would add the update listener a second time. Once it gives up on a run, the update listener is gone for good, and one removal is posted on every later frame. Animators that are started again, or cancelled and restarted, should be throttled from scratch on each run, with no leftover state or duplicate listeners.

Today the throttler is only an update listener in practice. The constructor calls `animator.addUpdateListener(this)` and nothing else. The one caller I know of just constructs it with the animator and a view. The class extends `AnimatorListenerAdapter` and overrides `onAnimationStart`, but it is never added as an `Animator` listener, so that override never runs. If someone did register it, `onAnimationStart` would call `addUpdateListener(this)` again, and since update listeners are kept in a plain list, every update would then be delivered twice.

The per-run state lives in `firstFrameTime`, `baseFrameClock` and `frameAdjusted`. `firstFrameTime` starts at -1 and is set on the first update, and nothing ever sets it back. So a second `start()` on the same animator keeps the first run's timestamp and base clock. Take a run where `frameClock` is 5 at the first update and later reaches 8. The difference of 3 posts a removal of the update listener, and the second run gets no throttling at all because nothing re-adds the listener. Even if the listener were still there, `now < firstFrameTime + 1000` would already be false a second later, and the stale `baseFrameClock` of 5 against a clock of 8 would only post yet another removal.

That removal branch has a second weakness of its own. As long as `frameClockDiff > 1` holds, every update in the short window before the posted runnable runs posts another runnable. Each of them calls `removeUpdateListener`. That is harmless but wasteful, and it becomes wrong once restarts are supported. A removal posted late in one run could land after the animator has already started again and strip the listener from the new run.

What I want is for the throttler to follow the animator's lifecycle. The constructor registers it both as an update listener and as an `Animator` listener. Registration of the update listener goes through a small guarded pair of helpers, `attach` and `detach`, backed by a private `listening` flag, so it can never be added twice. Every place that added or removed the update listener goes through that pair. On start, a public `reset()` forgets `firstFrameTime`, `frameAdjusted`, `adjusting` and the pending-removal state, and bumps a run counter. Then the listener is re-attached if an earlier run dropped it. On end, the listener is detached and the state reset again. Cancel needs no override of its own, because the animator always follows a cancel with an end.

For the removal itself I keep the `view.post` approach. The comment about `setCurrentPlayTime` re-entering the update listeners shows why removal cannot happen inline: we are inside the animator's own update dispatch. I add a `removalPending` flag so the branch posts once per run. The runnable captures `runIndex` at the moment it is posted. It only detaches if no reset has happened since, which covers both a restart and an end before the runnable runs. I considered removing the listener directly in `onAnimationEnd` and dropping the posted path altogether. But the throttler has to stop interfering mid-run as soon as the frame clock has clearly moved on, so both paths stay, and the run counter keeps them from stepping on each other.

`baseFrameClock` needs no explicit reset. It is recaptured whenever `firstFrameTime` is -1, which `reset()` guarantees. I leave the thresholds of 1000 ms and 16 ms and the use of `System.currentTimeMillis()` untouched, because this change is about lifecycle, not about the throttling rule itself. The public fields keep their names and meanings. The `firstFrameTime` comment now says "in the current run", since -1 is restored at every start and end. The class comment also has to mention the start and end hooks.

Callers notice one difference. Constructing a throttler now adds it to the animator's `Animator` listeners as well as its update listeners. If the animator was already running when the throttler was built, nothing changes for that run, because the update listener is attached exactly as before, and the lifecycle hooks simply take effect from the next start or end. If a caller had additionally registered the throttler with `addListener`, start would run twice. That means two resets and two immediate updates at play time 0, which do nothing beyond capturing the base clock, and the `listening` guard prevents a duplicate update listener.

Take the reused-animator example again under the new code. The first run ends with the clock at 8, and end detaches and resets. The second start resets, increments `runIndex` and re-attaches. The immediate update then captures `baseFrameClock` as 8 and the current time. If the clock is still 8 at 300 ms with play time above 0, the difference is 0, and the animator is rewound to 0 with the root view invalidated, just as on a first run. In a single run where the clock jumps from 5 to 8, the first update past that point posts exactly one removal. Later updates in the same frame window skip the branch because `removalPending` is set.

A test should pin down a few things. Starting, ending and starting the same animator re-enables throttling, with `firstFrameTime` back at -1 before the first update and `frameAdjusted` false. The update listener is never present twice after construction plus start. Only one runnable is posted per run even when several updates see `frameClockDiff > 1`. And a removal posted in one run leaves the listener in place when the animator has been restarted before the runnable executes.

@@ -8,6 +8,8 @@
 /**
  * Update listener that adjusts an animator's current play time depending on how far
  * {@link #frameClock} has advanced since the first update, while {@link #throttleEnabled} is set.
+ * It also follows the animator's start and end, so every run of a reused animator is throttled
+ * from its own first update.
  */
 public class AnimationFrameThrottler extends AnimatorListenerAdapter
         implements ValueAnimator.AnimatorUpdateListener {
@@ -22,7 +24,7 @@
 
     public long baseFrameClock;
     /**
-     * -1 means no update has been seen yet.
+     * -1 means no update has been seen yet in the current run.
      */
     public long firstFrameTime = -1;
     public boolean frameAdjusted;
@@ -31,19 +33,35 @@
      * from adjusting.
      */
     public boolean adjusting;
+    /**
+     * Set once the removal for the current run has been posted, so it is posted only once.
+     */
+    public boolean removalPending;
+    /**
+     * Counts runs so that a removal posted during one run does not affect a later one.
+     */
+    public int runIndex;
+    /**
+     * Whether this instance is currently registered as an update listener of the animator.
+     */
+    private boolean listening;
 
     public View view;
 
     public AnimationFrameThrottler(ValueAnimator animator, View view) {
         this.view = view;
-        animator.addUpdateListener(this);
+        attach(animator);
+        animator.addListener(this);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        ((ValueAnimator)animation).addUpdateListener(this);
+        ValueAnimator valueAnimator = (ValueAnimator) animation;
+        // A new run starts from scratch, and gets the listener back if an earlier run dropped it.
+        reset();
+        attach(valueAnimator);
         // Apply the first update right away.
-        onAnimationUpdate((ValueAnimator) animation);
+        onAnimationUpdate(valueAnimator);
     }
 
     @Override
@@ -81,16 +99,55 @@
             // The frame clock advanced by one: move to 16 ms once.
             animator.setCurrentPlayTime(16);
             frameAdjusted = true;
-        } else if (frameClockDiff > 1) {
-            // The frame clock ran further ahead: stop adjusting this animator.
+        } else if (frameClockDiff > 1 && !removalPending) {
+            // The frame clock ran further ahead: stop adjusting this run of the animator. The
+            // listener cannot be removed while the animator is dispatching updates, so post it.
+            removalPending = true;
+            final int postedRun = runIndex;
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    animator.removeUpdateListener(AnimationFrameThrottler.this);
+                    // A restart or end in the meantime means this removal is stale.
+                    if (removalPending && postedRun == runIndex) {
+                        detach(animator);
+                    }
                 }
             });
-
         }
         adjusting = false;
     }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // Also reached after a cancel. Stop listening until the next start and drop the state of
+        // the finished run, which makes any removal still pending stale.
+        detach((ValueAnimator) animation);
+        reset();
+    }
+
+    /**
+     * Forgets everything captured during the previous run so that a restarted animator is
+     * throttled from its first update again.
+     */
+    public void reset() {
+        firstFrameTime = -1;
+        frameAdjusted = false;
+        adjusting = false;
+        removalPending = false;
+        runIndex++;
+    }
+
+    private void attach(ValueAnimator animator) {
+        if (!listening) {
+            animator.addUpdateListener(this);
+            listening = true;
+        }
+    }
+
+    private void detach(ValueAnimator animator) {
+        if (listening) {
+            animator.removeUpdateListener(this);
+            listening = false;
+        }
+    }
 }
